When a server environment still needs login, choosing it from the status bar runs the login command with a login dialog taken from the server's declared commands. Today any command that declares the dialog parameter can win, and the last one scanned does. So a value declared on the login command can be overridden by an unrelated command. When nothing is declared, an empty dialog value is still handed to the login command. If the login command cannot be prepared at all, the failure surfaces as an error with no useful message. The login command's own declaration should win, a missing dialog should simply be left out, and a command that cannot be prepared should be reported clearly.

The selection handler has two paths. If the server is connected and the environment's credential is validated, it makes the server current and sets the environment. Otherwise it goes through `login`, which builds a parameter map and runs the login command synchronously through the handler service. My concern is only that second path, specifically how `login` decides which dialog to pass and how it prepares the command.

Right now `login` walks every element returned by `ServerHelper.getCommandList(server)`. Under each one it looks at every `parameter` child whose `name` equals `LOGIN_DIALOG`, and stores its `value` in `dialog`. The inline comment states the consequence: a later match overwrites an earlier one. It never asks which command the parameter belongs to. A server that declares the dialog on its login command and also, for whatever reason, on another command ends up with whichever came last. That is an accident of declaration order, not a choice anyone made.

The same comment names the second awkwardness. When nothing matches, `dialog` stays null and `parameters.put(LOGIN_DIALOG, dialog)` still puts the key in with a null value. The login command then gets an explicit null parameterization. I would rather it got no dialog parameter at all. As I understand the platform, `ParameterizedCommand.generateCommand` passes each map value through the parameter's value converter when the parameter has a type. A null value there probably causes a conversion failure. That would make `generateCommand` answer null for a reason that has nothing to do with the login command being broken.

The third issue follows from that. `generateCommand` answers null when the command is not defined or when one of the map keys is not a parameter of the command. The present code feeds its result straight into `executeCommand(..., null)`. A null there most likely ends in a NullPointerException inside the handler service. The catch block turns it into `new ExecutionException(e.getMessage(), e)`, and for such an exception the message is probably null. The caller gets an ExecutionException that says nothing about what went wrong.

For the dialog lookup, I keep the same scan but sort matches into two buckets: values declared on an element that refers to the login command, and values declared anywhere else. The login command's value wins whenever there is one. Otherwise the other bucket is used, which keeps today's answer for every server that never declared the dialog on its login command. Inside each bucket I keep the last-match-wins rule. That is what the code does today, and I see no reason to change the result for servers whose declarations are not ambiguous in the new sense.

Deciding whether an element refers to the login command needs the element's command ID. The declared elements are probably menu contributions or handler-like elements that carry a `commandId` attribute. A command definition carries `id` instead. I check both through a small constant array and compare with `LOGIN`. `IConfigurationElement.getAttribute` returns null for an attribute that is absent, so an element without either attribute is simply not the login command. This is the one assumption I make about the shape of what `getCommandList` returns, and a test with a real declaration should confirm it. I also considered filtering strictly and ignoring every non-login declaration. That would silently drop the dialog for servers that declare it elsewhere today, so the fallback stays.

Putting the dialog into the map becomes conditional: only a non-null value is added. The server name and environment entries stay exactly as they are. Then `generateCommand` is called before the `try` and its result is checked. If it is null, I throw an ExecutionException that names `LOGIN` and the server. The check has to sit outside the `try`. Otherwise the generic `catch (final Exception e)` would catch it and wrap it again, and the caller would see an ExecutionException whose cause is an ExecutionException. The message is a developer-facing text like the other non-translated strings in the file, and it carries the NON-NLS markers the file uses.

Two examples make the difference concrete. First, the server's command list has an element with `commandId` equal to `LOGIN` and a dialog parameter `x.LoginDialog`, followed by an unrelated element with the dialog parameter `y.OtherDialog`. Today the scan ends with `dialog` set to `y.OtherDialog`, because it came last. After the change, `findLoginDialog` returns `x.LoginDialog` and that value goes to the login command. Second, the server declares no dialog anywhere. Today the map holds the loginDialog key with null, plus the server name and environment. After the change it holds only the server name and environment entries.

There are some edge cases. A `parameter` element with the right name but no `value` attribute gives null. If that sits on the login command and is the last such entry there, it clears the login bucket and the lookup falls back to the other bucket. That seems right: an empty declaration should not block a usable one. The same null in the other bucket behaves as it does today. If the login command is not registered, `commandService.getCommand(LOGIN)` still returns an undefined command object. `generateCommand` then answers null and the new check reports it, where before the caller got a wrapped NullPointerException. Exceptions thrown by the handler itself during execution still go through the unchanged catch block.

Callers of `execute` see no change in the early exits. An unknown server or a missing environment still throws with `Messages.LoginCommand_44` before `login` is ever reached. The existing test that calls `execute` with a null server name keeps getting that exception. The check after login, which compares `getCurrentServer()` with the chosen server and only then broadcasts, is untouched. The only visible differences are which dialog value the login command receives, whether the dialog key is present at all, and the message of the exception when the command cannot be generated. I also update the Portuguese class comment and the `login` and `LOGIN_DIALOG` comments, so that they no longer describe the old last-match rule and the unconditional null entry.

A test should pin down four things. The login command's declaration beats a later declaration on another command. Without a login-command declaration, the last other declaration is still used. With no declaration, the parameter map passed to the login command lacks the dialog key. And an undefined login command produces an ExecutionException with a non-null message that mentions the command ID. The first two need a stubbed `getCommandList` returning elements in a chosen order, with `commandId` and `id` variants. The last needs a command service where `LOGIN` is not defined.

@@ -30,7 +30,8 @@
 /**
  * Torna corrente o servidor e o ambiente escolhidos na barra de status e avisa a troca
  * (CHANGE_SERVER_ENVIRONMENT). Um ambiente ainda sem credencial validada passa pelo comando de
- * login, com o diálogo declarado para o servidor.
+ * login, com o diálogo declarado no comando de login do servidor ou, na falta dele, em outro
+ * comando do servidor.
  */
 public class SelectServerCommand extends ServerHandler {
 
@@ -40,9 +41,14 @@
 	private static final String LOGIN = "br.com.welmeren.tds.server.ui.command.login"; //$NON-NLS-1$
 	/**
 	 * Parameter name searched for in the server's declared commands and passed on to the login
-	 * command.
+	 * command when a value is declared.
 	 */
 	private static final String LOGIN_DIALOG = "br.com.welmeren.tds.server.ui.command.loginDialog"; //$NON-NLS-1$
+	/**
+	 * Attributes that may carry the command ID on a server's declared command element: "commandId"
+	 * on contributions and handlers, "id" on command definitions.
+	 */
+	private static final String[] COMMAND_ID_ATTRIBUTES = { "commandId", "id" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
@@ -83,32 +89,69 @@
 
 	/**
 	 * Finds the login dialog declared for the server, then runs the login command with that
-	 * dialog, the server name and the environment.
+	 * dialog, the server name and the environment. Without a declared dialog the dialog parameter
+	 * is left out of the parameter map.
 	 */
 	private void login(final IAppServerInfo server, final String environment) throws ExecutionException {
-		String dialog = null;
-		// Every declared command is scanned and a later match overwrites an earlier one. If
-		// nothing matches, the dialog stays null and is still put into the parameter map.
-		for (final IConfigurationElement command : ServerHelper.getCommandList(server)) {
-			for (final IConfigurationElement parameter : command.getChildren("parameter")) { //$NON-NLS-1$
-				if (LOGIN_DIALOG.equals(parameter.getAttribute("name"))) { //$NON-NLS-1$
-					dialog = parameter.getAttribute("value"); //$NON-NLS-1$
-				}
-			}
+		final String dialog = findLoginDialog(server);
+		final Map<String, String> parameters = new HashMap<String, String>();
+		if (dialog != null) {
+			parameters.put(LOGIN_DIALOG, dialog);
 		}
-		final Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put(LOGIN_DIALOG, dialog);
 		parameters.put("br.com.welmeren.tds.server.ui.command.login.server", server.getName()); //$NON-NLS-1$
 		parameters.put("br.com.welmeren.tds.server.ui.command.login.environment", environment); //$NON-NLS-1$
 		final ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
 		final Command command = commandService.getCommand(LOGIN);
+		// generateCommand answers null when the login command is not defined or does not accept
+		// one of the parameters; that is reported here instead of failing inside the handler
+		// service.
+		final ParameterizedCommand loginCommand = ParameterizedCommand.generateCommand(command, parameters);
+		if (loginCommand == null) {
+			throw new ExecutionException("Login command " + LOGIN + " could not be prepared for server " //$NON-NLS-1$ //$NON-NLS-2$
+					+ server.getName());
+		}
 		try {
 			// Runs synchronously through the handler service. Any failure is rethrown as an
 			// ExecutionException that keeps the cause.
-			PlatformUI.getWorkbench().getService(IHandlerService.class)
-					.executeCommand(ParameterizedCommand.generateCommand(command, parameters), null);
+			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(loginCommand, null);
 		} catch (final Exception e) {
 			throw new ExecutionException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the login dialog declared for the server. A value declared on the server's login
+	 * command wins over values declared on any other command; within each of the two groups the
+	 * last value scanned is kept. Answers null when no command declares the parameter.
+	 */
+	private String findLoginDialog(final IAppServerInfo server) {
+		String onLoginCommand = null;
+		String elsewhere = null;
+		for (final IConfigurationElement command : ServerHelper.getCommandList(server)) {
+			final boolean loginCommand = isLoginCommand(command);
+			for (final IConfigurationElement parameter : command.getChildren("parameter")) { //$NON-NLS-1$
+				if (LOGIN_DIALOG.equals(parameter.getAttribute("name"))) { //$NON-NLS-1$
+					final String value = parameter.getAttribute("value"); //$NON-NLS-1$
+					if (loginCommand) {
+						onLoginCommand = value;
+					} else {
+						elsewhere = value;
+					}
+				}
+			}
+		}
+		return onLoginCommand != null ? onLoginCommand : elsewhere;
+	}
+
+	/**
+	 * Tells whether a declared command element refers to the login command.
+	 */
+	private boolean isLoginCommand(final IConfigurationElement command) {
+		for (final String attribute : COMMAND_ID_ATTRIBUTES) {
+			if (LOGIN.equals(command.getAttribute(attribute))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
